Games that use this analytics wrapper cannot attach their own fields to the events it sends. Each event carries the SDK's shared attributes plus whatever that particular call supplies, so a value like an A/B test group or a campaign tag would have to be passed into every single report, and events the SDK raises itself (app open, role and payment events) can never carry it. We want games to register their own attributes, change and remove them, and have them ride along on every later event. Registration should work before initialisation, and must never overwrite a field the SDK or the event already sets.

Every event in this class ends up in track(Context, String, Map). That method checks mInitConfig, asks getAttribute(context) for the shared attributes, puts all of them into the event map, logs the result as JSON and hands it to AnalysysAgent.track. Everything an event carries is therefore either built into the event by the caller or built by getAttribute, and a game has no way to add to either.

That gap matters most for events the game never calls directly. The "open_app" event is raised inside initConfig. Role events come out of track(Context, Map), which builds its own map. Payment events come out of the PayParams overload, which builds its map from the order and the cached role fields. None of these paths takes extra fields from the game. A game that wants every event tagged with, say, an experiment group has no hook today.

So what I want is a small store of game-defined attributes on the singleton. The game can set a key, remove a key, or clear the whole store, and each later event gets the stored entries merged in. Since everything funnels through track(Context, String, Map), that method is the single point where the merge belongs. The track(String, Map) overload and both role and payment paths call it, so they are covered without touching them.

One alternative is to fold the game's entries into getAttribute, since that is already "the attributes merged into every event". I don't want that. In track, event.putAll(attributes) runs after the caller has filled the event, so whatever getAttribute returns overwrites event fields of the same name. If game entries went through that path, a game key that matches an event field, such as one of the cached role fields a role or payment event sends, would silently replace it. A game entry that matches a shared attribute would also race with getAttribute's own value depending on order. Keeping the game's entries separate lets me give them the lowest priority explicitly.

The merge rule is that after the shared attributes are in, each common attribute is put only when the event does not already contain its key. I check containsKey rather than get() != null on purpose. Some event values can legitimately be null, for example the cached role fields before the first enter_server, and a present-but-null key should still count as owned by the event. Otherwise a game entry could fill a role field and make the report lie about which role it belongs to.

The value type is Object, not String, because the event map is Map<String, Object> and the agent takes it as such. A game can then register numbers or booleans without stringifying them. For null values I treat set with null as a removal. Storing null would put a null into a map that is serialised and sent, and "set to nothing" reads naturally as "stop sending this". An empty or null key is rejected with an error log and nothing is stored, mirroring how track(Context, Map) logs and returns when ACTION is missing.

These setters deliberately do not check mInitConfig, unlike setUserProfile and the track methods. Registering an attribute sends nothing, so there is no reason to refuse it before the agent is up. Allowing it early is exactly what lets the "open_app" event carry game attributes. The game registers first, then initConfig runs, and its track("open_app", event) call passes through the same merge. I'll update the comment in initConfig, which currently says the empty map is filled with the shared attributes, to mention that registered common attributes join too.

Thread safety needs some care. Payment callbacks and game actions probably arrive on different threads from where a game would set attributes, and a plain HashMap iterated in track while another thread writes to it can throw ConcurrentModificationException. I keep the store as a final HashMap, synchronise every mutation on the map itself, and have track iterate a snapshot copied under that lock by a small private helper. The helper sits next to getRoleInfo, which plays the same snapshot role for the role fields. The lock is held only for the copy, never across the agent call.

The field is an instance field initialised at declaration, so it lives and dies with the singleton. Tests reset the singleton by setting mAnalySysUtil to null, and the next getInstance then starts with an empty store, so attributes never leak between tests. Calling the setters through getInstance() before anything else simply creates the instance early, which the double-checked getInstance already supports.

Nothing existing changes for current callers. The initConfig call with key, upload URL and debug flag is untouched. So are the track calls with PayParams for "start_pay" and "payment", the track call with userExtData, and the public ORDERED_ID_INFO that payment code and tests read and reset. With an empty store the loop in track adds nothing, so every event is byte-for-byte what it is today. No stored format or upload setting is involved.

Here is an example. Today a game that wants events tagged with ab_group "B" cannot do it; a "payment" event goes out with only its payment, role and shared fields. With the change, after setCommonAttribute("ab_group", "B") the same payment event also carries ab_group "B". So do the "enter_server" and "level_up" events built from userExtData and any later "open_app". After removeCommonAttribute("ab_group"), or setCommonAttribute("ab_group", null), the next event no longer has it.

A second example covers the collision case. If a game registers a key that an event already carries, whether the event filled it itself or it came from getAttribute, the event's value wins and the game's value is dropped for that event only. The stored entry stays, so an event that lacks that key still gets it. That is the behaviour I'll state in the field comment and the class header. The header also needs a sentence so its description of what track(Context, String, Map) merges stays accurate.

Tests should pin down several things. An attribute registered before initConfig appears on "open_app". A registered attribute appears on a payment event and on an action-code event. A key already present in the event, including with a null value, is not overwritten. A null value removes the key, and clear empties the store. An empty key is ignored. After the singleton is reset in the test base, a fresh instance carries no attributes from the previous test. A test with an empty store should confirm the event map is unchanged from today's output.

@@ -5,7 +5,9 @@
  * methods only log and return. Game actions arriving as string maps are turned into named events
  * by track(Context, Map), which also caches role, zone, level and VIP values that later events and
  * payment reports carry. Events finally pass through track(Context, String, Map), which merges
- * shared attributes before handing them to the agent.
+ * shared attributes before handing them to the agent. Games may also register common attributes,
+ * even before initConfig; these are kept on the singleton and fill only the keys that an event and
+ * the shared attributes leave free.
  */
 package com.belrevex.open.fastaccess.channel.analy;
 
@@ -61,6 +63,12 @@
     private String mServerId; // 区服id
     private String mRoleLevel; // 角色等级
     private String mVip; // vip等级
+    /**
+     * Game-defined attributes attached to every event sent after they are registered. They may be
+     * set before initConfig and are kept until removed; every access is synchronized on the map
+     * itself. An event's own keys and the shared attributes always take precedence over them.
+     */
+    private final Map<String, Object> mCommonAttributes = new HashMap<String, Object>();
     
     /**
      * Checks for the instance, locks, then checks again inside the lock so that two threads racing
@@ -106,7 +114,8 @@
         mInitConfig = true;
         HashMap<String, Object> event = new HashMap<String, Object>();
         // Goes through track(String, Map), which relies on mContext set above; the empty map is
-        // filled with the shared attributes.
+        // filled with the shared attributes and with any common attributes registered before
+        // initConfig.
         track("open_app", event);
     }
 
@@ -129,6 +138,54 @@
         String jsonString = JSON.toJSONString(property);
         LogUtil.d(TAG, "用户属性设置:" + jsonString);
         AnalysysAgent.profileSet(context, property);
+    }
+
+    /**
+     * 
+     * descrption: 设置通用事件属性, 之后上报的每个事件都会携带(可在初始化之前调用)
+     * @param key 属性名, 与事件自身或SDK通用属性同名时不覆盖
+     * @param value 属性值, 为null时移除该属性
+     */
+    public void setCommonAttribute(String key, Object value) {
+        if(TextUtils.isEmpty(key)) {
+            LogUtil.e(TAG, "common attribute key is empty!");
+            return;
+        }
+        if(value == null) {
+            removeCommonAttribute(key);
+            return;
+        }
+        synchronized (mCommonAttributes) {
+            mCommonAttributes.put(key, value);
+        }
+        LogUtil.d(TAG, "通用事件属性设置 key:" + key + ",value:" + value);
+    }
+
+    /**
+     * 
+     * descrption: 移除通用事件属性
+     * @param key 属性名
+     */
+    public void removeCommonAttribute(String key) {
+        if(TextUtils.isEmpty(key)) {
+            LogUtil.e(TAG, "common attribute key is empty!");
+            return;
+        }
+        synchronized (mCommonAttributes) {
+            mCommonAttributes.remove(key);
+        }
+        LogUtil.d(TAG, "通用事件属性移除 key:" + key);
+    }
+
+    /**
+     * 
+     * descrption: 清空所有通用事件属性
+     */
+    public void clearCommonAttributes() {
+        synchronized (mCommonAttributes) {
+            mCommonAttributes.clear();
+        }
+        LogUtil.d(TAG, "通用事件属性清空");
     }
     
     /**
@@ -300,6 +357,16 @@
         roleInfo.put("vip_level", mVip);
         return roleInfo;
     }
+
+    /**
+     * Snapshot of the game-defined common attributes, copied under the lock so that a track call
+     * never iterates the map while another thread changes it.
+     */
+    private Map<String, Object> getCommonAttributes() {
+        synchronized (mCommonAttributes) {
+            return new HashMap<String, Object>(mCommonAttributes);
+        }
+    }
     
     /**
      * 
@@ -328,6 +395,13 @@
         }
         Map<String, String> attributes = getAttribute(context);
         event.putAll(attributes);
+        // Common attributes only fill keys the event and the shared attributes leave free, so a
+        // game attribute never replaces role, payment or SDK fields, even ones whose value is null.
+        for (Map.Entry<String, Object> entry : getCommonAttributes().entrySet()) {
+            if (!event.containsKey(entry.getKey())) {
+                event.put(entry.getKey(), entry.getValue());
+            }
+        }
         String jsonString = JSON.toJSONString(event);
         LogUtil.d(TAG, "用户通用事件报送 action:" + eventName + ", values:" + jsonString);
         AnalysysAgent.track(context, eventName, event);
